The photo extractor's parsing code is harder to follow than it should be. Segment markers and parser states appear as bare decimal numbers such as 65498 or 4, even where the class already has names for them, and the same two-byte reading sequence is written out several times. The sniffing check is also buried in nested else branches. Please tidy this so that each marker and state is recognisable where it is used and the two-byte reads are no longer repeated. Behaviour must stay exactly the same: this is purely for readability and safer maintenance.

The parser is a small state machine over JPEG segments, and I find it hard to check by eye. The `switch` in `read` runs on `case 0`, `case 1`, `case 2`, `case 4`, `case 5` and `case 6`, while `readNextMarker` compares the current marker with 65498, 65488, 65497 and 65281. Yet names such as `SOS_MARKER` and `STATE_READ_SEGMENT_LENGTH` already sit among the constants. To follow one transition, a reader has to convert decimals to hex and match state numbers from memory.

The numbers are especially awkward in `read`, because they carry two meanings in the same few lines. A 1 after `case` is a state, while the 1 in `return 1` is a result telling the caller to seek. The same goes for 0. Naming the states separates the two at a glance. I leave the returned values alone, since they belong to the extractor contract and are not part of this class's own state numbering.

The second problem is repetition. `readMarker` resets `scratch` to 2, peeks two bytes and returns an unsigned short. `skipSegment` spells out those same three steps to get a length, and `readNextMarker` and `readSegmentLength` each spell out the consuming version with `readFully`. The name `readMarker` is misleading too, as the method only peeks and its result need not be a marker.

I settle on two small private methods, `peekUnsignedShort` and `readUnsignedShort`. The first is the body of `readMarker` under a name that says what it does; the second is identical except that it calls `readFully`. All the two-byte reads in these methods then go through one or the other, and whether a call site consumes input is visible from the method name.

A single helper with a boolean choosing between peek and read would save a few more lines, but I do not want it. Sniffing must look ahead with peeks, while the parsing steps must move forward through the input, so this distinction matters most at the call sites. A bare `true` or `false` there would hide it again. Two methods of three statements each are a fair price.

In `sniff`, the nesting comes from `else` branches that follow a `return false`. Turning them into early returns lets the checks read in file order: start marker, optional APP0 segment, APP1 marker, then the six header bytes. The local `match` starts as false, is assigned once and is then returned, so it can go. The order of input calls stays as it is, which matters because each peek depends on where the previous one stopped.

Take an input that begins FF D8 FF E0 00 10, has fourteen further bytes, and continues FF E1, two length bytes and 45 78 69 66 00 00. Today 65496 passes the first check, 65504 triggers `skipSegment`, the length 16 becomes a skip of 14, and 65505 leads to the header comparison, which is true. With the new code the same values meet the same comparisons under names, and the answer is still true. If the second marker were FF DB, which is 65499, both forms return false.

The least obvious condition is in `readNextMarker`. Once the scan marker is ruled out, values from 65488 to 65497 inclusive fall through without touching the state, and 65281 returns early, also without touching it. Every other value moves to state 1. These are two ways of saying one thing: the marker has no length field after it. I express that as `isStandaloneMarker`, true for the inclusive range or for the single value, and the method changes state only when it is false.

That predicate needs three names that I do not find next to the other marker constants: `RST0_MARKER` at 0xFFD0, `EOI_MARKER` at 0xFFD9 and `TEM_MARKER` at 0xFF01. They equal 65488, 65497 and 65281. The range test flips from a strict outside check to an inclusive inside check, so both ends must use `>=` and `<=`; a slip to a strict comparison would make the parser look for a length after an end marker.

To see it with values, suppose the state is 0 and the next two bytes are FF D5. That is 65493, inside the range, so both versions leave the state at 0 and the next call reads another marker. With FF E1 followed by 00 20, the marker is 65505, the state becomes 1, the next step reads 32 and stores a `segmentLength` of 30, and the state becomes 2. The new code reaches the same numbers by the same number of consumed bytes.

In the `switch`, `case 3` shares the default branch and throws `IllegalStateException`. Since it has no behaviour of its own, I drop the label and let the default catch that value along with any other unknown one. The exception is the same. I keep the default where it stands instead of moving it, because it always throws and so cannot run into the case below it.

The states also have to be named wherever they are assigned or compared, otherwise the clean-up leaves half the machine in numbers. That covers the reset and the comparison in `seek`, the return to the start at the end of `readMetadata`, the end state in `finish` and the extraction state in `outputMotionPhotoMetadata`. Leaving any of these as literals would force a reader to look the mapping up again, which is the cost I want to remove.

The one real risk is a constant whose value differs from the literal it replaces. Zero, 1 and 2 match `STATE_START`, `STATE_READ_SEGMENT_LENGTH` and `STATE_READ_METADATA`, and 0xFFDA is 65498. For the others I have to check the declarations: `STATE_SKIP_MP4`, `STATE_EXTRACT_MP4` and `STATE_END` need to be 4, 5 and 6, `APP0_MARKER` 0xFFE0, `APP1_HEADER_LENGTH` 6, and `APP1_ID` 0x45786966, which is 1165519206. The -1L test on `lastMetadataOffset` stays as a literal, being neither a marker nor a state.

Tests should pin the boundaries, since nothing visible to callers is meant to move. Feeding 0xFFD0, 0xFFD9 and 0xFF01 should each consume two bytes and leave the parser looking for another marker, while 0xFFCF and 0xFFDB should each be followed by a length read. For sniffing, I would cover a start marker with and without an APP0 segment, a wrong first marker, and a header whose last two bytes are not zero. A scan marker with no metadata offset should still end the tracks, so that the next read returns -1.

@@ -24,6 +24,9 @@
   private static final int APP1_MARKER = 0xFFE1;
   private static final int SOS_MARKER = 0xFFDA;
   private static final int JPEG_START_MARKER = 0xFFD8;
+  private static final int RST0_MARKER = 0xFFD0;
+  private static final int EOI_MARKER = 0xFFD9;
+  private static final int TEM_MARKER = 0xFF01;
   private static final int STATE_START = 0;
   private static final int STATE_READ_SEGMENT_LENGTH = 1;
   private static final int STATE_READ_METADATA = 2;
@@ -48,28 +51,25 @@
 
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
-    boolean match = false;
-    int marker = readMarker(input);
-    if (marker != JPEG_START_MARKER) {
+    if (this.peekUnsignedShort(input) != JPEG_START_MARKER) {
       return false;
-    } else {
-      this.sampleIndex = readMarker(input);
-      if (this.sampleIndex == 65504) {
-        this.skipSegment(input);
-        this.sampleIndex = this.readMarker(input);
-      }
-
-      if (this.sampleIndex != 65505) {
-        return false;
-      } else {
-        input.bufferFully(2);
-        this.scratch.reset(6);
-        input.peekFully(this.scratch.getData(), 0, 6);
-        match = this.scratch.readUnsignedInt() == 1165519206L
-            && this.scratch.readUnsignedShort() == 0;
-        return match;
-      }
-    }
+    }
+
+    this.sampleIndex = this.peekUnsignedShort(input);
+    if (this.sampleIndex == APP0_MARKER) {
+      this.skipSegment(input);
+      this.sampleIndex = this.peekUnsignedShort(input);
+    }
+
+    if (this.sampleIndex != APP1_MARKER) {
+      return false;
+    }
+
+    input.bufferFully(2);
+    this.scratch.reset(APP1_HEADER_LENGTH);
+    input.peekFully(this.scratch.getData(), 0, APP1_HEADER_LENGTH);
+    return this.scratch.readUnsignedInt() == APP1_ID
+        && this.scratch.readUnsignedShort() == 0;
   }
 
   @Override
@@ -80,19 +80,18 @@
   @Override
   public int read(ExtractorInput input, TimeHolder seekPosition) throws IOException {
     switch(this.state) {
-      case 0:
+      case STATE_START:
         this.readNextMarker(input);
         return 0;
-      case 1:
+      case STATE_READ_SEGMENT_LENGTH:
         this.readSegmentLength(input);
         return 0;
-      case 2:
+      case STATE_READ_METADATA:
         this.readMetadata(input);
         return 0;
-      case 3:
       default:
         throw new IllegalStateException();
-      case 4:
+      case STATE_SKIP_MP4:
         long inputPosition = input.getPosition();
         if (inputPosition != this.lastMetadataOffset) {
           seekPosition.time = this.lastMetadataOffset;
@@ -101,7 +100,7 @@
 
         this.sniffMp4Box(input);
         return 0;
-      case 5:
+      case STATE_EXTRACT_MP4:
         if (this.wrappedInput == null || input != this.inputReader) {
           this.inputReader = input;
           this.wrappedInput = new OffsetExtractorInput(input, this.lastMetadataOffset);
@@ -113,7 +112,7 @@
         }
 
         return result;
-      case 6:
+      case STATE_END:
         return -1;
     }
   }
@@ -121,9 +120,9 @@
   @Override
   public void seek(long position, long timeUs) {
     if (position == 0L) {
-      this.state = 0;
+      this.state = STATE_START;
       this.mp4Extractor = null;
-    } else if (this.state == 5) {
+    } else if (this.state == STATE_EXTRACT_MP4) {
       Assertions2.checkNotNull(this.mp4Extractor).seek(position, timeUs);
     }
 
@@ -137,45 +136,43 @@
 
   }
 
-  private int readMarker(ExtractorInput input) throws IOException {
+  private int peekUnsignedShort(ExtractorInput input) throws IOException {
     this.scratch.reset(2);
     input.peekFully(this.scratch.getData(), 0, 2);
     return this.scratch.readUnsignedShort();
   }
 
-  private void skipSegment(ExtractorInput input) throws IOException {
-    this.scratch.reset(2);
-    input.peekFully(this.scratch.getData(), 0, 2);
-    int length = this.scratch.readUnsignedShort() - 2;
-    input.bufferFully(length);
-  }
-
-  private void readNextMarker(ExtractorInput input) throws IOException {
+  private int readUnsignedShort(ExtractorInput input) throws IOException {
     this.scratch.reset(2);
     input.readFully(this.scratch.getData(), 0, 2);
-    int marker = this.scratch.readUnsignedShort();
-    this.sampleIndex = marker;
-    if (this.sampleIndex == 65498) {
+    return this.scratch.readUnsignedShort();
+  }
+
+  private static boolean isStandaloneMarker(int marker) {
+    return (marker >= RST0_MARKER && marker <= EOI_MARKER) || marker == TEM_MARKER;
+  }
+
+  private void skipSegment(ExtractorInput input) throws IOException {
+    input.bufferFully(this.peekUnsignedShort(input) - 2);
+  }
+
+  private void readNextMarker(ExtractorInput input) throws IOException {
+    this.sampleIndex = this.readUnsignedShort(input);
+    if (this.sampleIndex == SOS_MARKER) {
       if (this.lastMetadataOffset != -1L) {
-        this.state = 4;
+        this.state = STATE_SKIP_MP4;
       } else {
         this.finish();
       }
-    } else if (marker < 65488 || marker > 65497) {
-      if (marker == 65281) {
-        return;
-      }
-
-      this.state = 1;
+    } else if (!isStandaloneMarker(this.sampleIndex)) {
+      this.state = STATE_READ_SEGMENT_LENGTH;
     }
 
   }
 
   private void readSegmentLength(ExtractorInput input) throws IOException {
-    this.scratch.reset(2);
-    input.readFully(this.scratch.getData(), 0, 2);
-    this.segmentLength = this.scratch.readUnsignedShort() - 2;
-    this.state = 2;
+    this.segmentLength = this.readUnsignedShort(input) - 2;
+    this.state = STATE_READ_METADATA;
   }
 
   private void readMetadata(ExtractorInput input) throws IOException {
@@ -197,7 +194,7 @@
       input.skipFully(this.segmentLength);
     }
 
-    this.state = 0;
+    this.state = STATE_START;
   }
 
   @Nullable
@@ -214,7 +211,7 @@
     this.createTrack();
     Assertions2.checkNotNull(this.extractorOutput).endTracks();
     this.extractorOutput.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
-    this.state = 6;
+    this.state = STATE_END;
   }
 
   private void sniffMp4Box(ExtractorInput input) throws IOException {
@@ -238,7 +235,7 @@
 
   private void outputMotionPhotoMetadata() {
     this.createTrack(Assertions2.checkNotNull(this.motionPhotoMetadata));
-    this.state = 5;
+    this.state = STATE_EXTRACT_MP4;
   }
 
   private void createTrack(Metadata.Entry... metadataEntries) {
